Starting the preview and updating the preview parameters each contain their own full copy of the rule that turns the configured camera position into a front or back camera. Only a comment ties the two together, so someone could change one and leave the other behind. The same config would then open one camera at start and select another on update. The rule should be stated once and apply to both operations. Behaviour must stay exactly as it is today, including the back camera being chosen for unrecognised positions and the point at which a null config fails.

Both startPreviewWithView and updateCameraPreviewParam receive a CameraPreviewConfig and have to hand YYCamera a CameraFacing constant. Each declares an unassigned local called facing, compares config.mCameraPosition with the ordinal of FacingFront, and assigns FacingFront on a match or FacingBack otherwise. The two if/else blocks are identical, and the comment in the update method says outright that it uses the same mapping as startPreviewWithView.

That comment is the only thing holding the copies together. The mapping also contains a decision that is easy to overlook: there is no error for an unknown position, it simply means the back camera. If someone later tightened or extended that rule in the start path alone, an update with an unchanged config could move the user to a different camera, and nothing in the compiler would object. The cause is that the rule has no home of its own, so I want to give it one.

I settle on a small private static method, toCameraFacing, that takes the position and returns the constant. It needs no instance state, and both callers already hold the value it wants. I considered going further and sharing the whole argument list, since the two YYCamera calls look much alike, but they go to different methods, startPreview and changePreviewParameter. Merging them would need a flag or some carrier object, which is more machinery than the duplication deserves. Looking the constant up by index in the enum's values is shorter still, but it would throw for an out-of-range position where today's code picks the back camera, so I rule it out.

Taking front as 0 and back as 1, as the parameter documentation has it, a config with mCameraPosition 0 equals the front ordinal, so the present blocks assign FacingFront, and toCameraFacing(0) returns FacingFront. With mCameraPosition 7 the comparison fails, the present else branch assigns FacingBack, and toCameraFacing(7) falls through to its final return of FacingBack. A value of -1 takes the same route as 7 in both forms. No position gives a different camera from before.

A null config deserves some care. In the start path, initLiveSession and the log call run first, and then reading config.mCameraPosition throws. I keep facing as a local that is computed before YYCamera.getInstance() is reached, rather than placing the conversion inside the argument list. That way the exception still comes after the session setup and before the camera singleton is touched. In the update path the same read is still the first thing that happens, so a null config fails there immediately, as it does now.

The comments need to follow the code. The present note that a null config throws sits above the startPreview call, although the earlier read of mCameraPosition is what actually fails, so I move that remark to the line it describes. The explanation of the fallback to the back camera belongs on the shared method. The update method then keeps only its remark that no session is created or rebuilt, since pointing at startPreviewWithView no longer serves a purpose.

The reverse direction already exists in getCameraPosition, which returns the ordinal of the current facing and explains that the order of the constants defines the codes. I leave its logic alone and have its comment mention toCameraFacing, because anyone reordering the constants should know that both directions depend on that order.

A test should pin the agreement between the two paths: for positions 0, 1, -1 and 7, the facing passed to startPreview and the one passed to changePreviewParameter should match, with front only for 0. It should also check that a null config still throws from both methods. Observing the arguments probably requires a substitute for YYCamera, since it is reached through a static getInstance. The new method is private and the public signatures stay put, so callers have nothing to adapt.

@@ -116,7 +116,8 @@
      */
     public int getCameraPosition() {
         // The returned ordinal doubles as the position code, so the order of CameraFacing
-        // constants defines the meaning of 0 and 1.
+        // constants defines the meaning of 0 and 1. toCameraFacing maps a configured position code
+        // back to a constant.
         CameraUtils.CameraFacing ret = YYCamera.getInstance().getCameraFacing();
         return ret.ordinal();
     }
@@ -291,6 +292,21 @@
 
 
     /**
+     * 将预览参数中的摄像头方位转换为CameraFacing<br/>
+     * Only the front ordinal selects the front camera; every other value, including out-of-range
+     * ones, selects the back camera.
+     *
+     * @param position 0:前置 1:后置
+     * @return 对应的CameraFacing
+     */
+    private static CameraUtils.CameraFacing toCameraFacing(int position) {
+        if (position == CameraUtils.CameraFacing.FacingFront.ordinal()) {
+            return CameraUtils.CameraFacing.FacingFront;
+        }
+        return CameraUtils.CameraFacing.FacingBack;
+    }
+
+    /**
      * 开始预览<br/>
      *
      * @param surfaceView 用于预览的view
@@ -302,16 +318,9 @@
         // returns 0.
         initLiveSession(surfaceView, callback);
         YMFLog.info(this, TAG + "startPreviewWithView, config: ");
-        CameraUtils.CameraFacing facing;
-        // Only the front ordinal selects the front camera; every other value, including
-        // out-of-range ones, selects the back camera.
-        if (config.mCameraPosition == CameraUtils.CameraFacing.FacingFront.ordinal()) {
-            facing = CameraUtils.CameraFacing.FacingFront;
-        } else {
-            facing = CameraUtils.CameraFacing.FacingBack;
-        }
-        // A capture orientation of 0 is passed as true and anything else as false. A null config
-        // throws here.
+        // A null config throws here, after the session has been set up.
+        CameraUtils.CameraFacing facing = toCameraFacing(config.mCameraPosition);
+        // A capture orientation of 0 is passed as true and anything else as false.
         YYCamera.getInstance().startPreview(config.mCaptureResolutionWidth, config.mCaptureResolutionHeight,
                 config.mCaptureFrameRate, facing,
                 config.mCaptureOrientation == 0, CameraInterface.CameraResolutionMode.CAMERA_RESOLUTION_RANGE_MODE);
@@ -340,14 +349,8 @@
      * @return 无
      */
     public void updateCameraPreviewParam(CameraPreviewConfig config) {
-        CameraUtils.CameraFacing facing;
-        // Same facing mapping as startPreviewWithView. The camera's parameters change, but no
-        // session is created or rebuilt.
-        if (config.mCameraPosition == CameraUtils.CameraFacing.FacingFront.ordinal()) {
-            facing = CameraUtils.CameraFacing.FacingFront;
-        } else {
-            facing = CameraUtils.CameraFacing.FacingBack;
-        }
+        // The camera's parameters change, but no session is created or rebuilt.
+        CameraUtils.CameraFacing facing = toCameraFacing(config.mCameraPosition);
         YYCamera.getInstance().changePreviewParameter(config.mCaptureResolutionWidth, config.mCaptureResolutionHeight,
                 config.mCaptureFrameRate, facing,
                 config.mCaptureOrientation == 0, CameraInterface.CameraResolutionMode.CAMERA_RESOLUTION_RANGE_MODE);
